When the question list fails to load, the screen shows an empty list and says nothing. This happens when the reply is empty, cannot be decoded, carries a status other than 1, or lacks the question data. A quest that simply has no questions looks exactly the same. The user cannot tell a failed load from an empty quest, and may wait for content that will never arrive. The screen should give a short on-screen message in both cases: one saying loading failed, and another saying there are no questions. A successful load with questions should look as it does today.

The screen sends one request, tagged with requestType, and shows the loading dialog while it waits. onResult dismisses the dialog. It passes the text to parseQuestions only when the text is neither null nor empty. parseQuestions then acts only when the code matches requestType. It decodes the reply with Jackson. If status turns into "1" and data holds a "ja" entry, it hands that list to adapter.setItems. Every other branch falls through without a word. A Jackson exception is printed and leaves map null. A missing status or data, or a status like 0, skips the update. An empty reply never reaches the parser at all. In each of these cases the user sees the same thing: the dialog closes and the list stays empty.

That silence is the gap. The same empty list also appears on success when "ja" is an empty array. So an empty quest and a broken load look alike. The screen needs two distinct messages, one for a failed load and one for a quest with no questions. A toast fits. The file already works with plain Android widgets, and a toast needs no change to the layout, which lives elsewhere. An empty view would need a view in that layout, or a view built by hand and attached to the hierarchy. That is more than this screen needs.

Inside parseQuestions I track a local loaded flag. It is set only where adapter.setItems is actually called. Checking that one flag after the nested ifs covers every way the method can fall through: a null map, a missing status, a status other than "1", a missing data, a missing or null "ja". The alternative is an else branch at each nesting level, which would scatter the same call in five places. When loaded is false I show the failure text. When it is true and questions is empty, I show the no-questions text. A non-empty list shows nothing, as today.

onResult also needs a branch. A null or empty reply never calls parseQuestions, so the flag never sees it. I add an else branch that shows the failure text, but only when requestCode equals requestType. That matches the parser, which ignores other request codes. A reply for some other request should not produce a message about the question list. The dialog is still dismissed first, unconditionally, as before.

The two texts become private static final String constants next to requestType, and a small private showMessage helper wraps Toast.makeText with LENGTH_SHORT. I hardcode the texts rather than reference string resources, because this change can add no new resource entries. That needs the android.widget.Toast import. parseQuestions keeps its public void signature, so anything that calls it still compiles and behaves the same, apart from the new message. Two comments now become incomplete and need mending: the one on onResult about the empty reply, and the one above the status checks. The comment on the catch blocks stays true, since map is still left null and the update is still skipped.

Some examples. The reply {"status":1,"data":{"ja":[]}} today calls setItems with an empty list and shows nothing. With the change it still calls setItems, sets loaded, and then shows the no-questions message because the list is empty. The reply {"status":0} today does nothing visible. With the change, loaded stays false and the failure message appears. An empty string with requestCode 10 today does nothing. Now it shows the failure message from onResult.

Some edge cases I leave alone. If status is present but its value is null, map.get("status").toString() already throws. The same goes for a "data" or "ja" of the wrong type, which already fails its cast. Those paths are unchanged and still never reach the new check. A decoded reply whose "ja" is present but null keeps questions null, leaves loaded false, and so reads as a failed load. The isEmpty call only runs when loaded is true, and that only happens when questions was non-null.

A test should pin down four things. A non-empty "ja" shows no toast and fills the adapter. An empty "ja" shows the no-questions text. A status other than "1", or unparseable text, shows the failure text. An empty reply with a code other than requestType shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alvetix.qingtian.R;
@@ -42,6 +43,11 @@
 	 * request code and ignores any other.
 	 */
 	private final int requestType = 10;
+
+	/** Shown when the question list cannot be loaded from the reply. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	/** Shown when the reply loads but the quest has no questions. */
+	private static final String EMPTY_TEXT = "暂无相关问题";
 
 	private ApiClient apiClient;
 
@@ -98,9 +104,12 @@
 	@Override
 	public void onResult(int code, int requestCode, String result, Object payload) {
 		loadingDialog.dismiss();
-		// A null or empty reply is not parsed, so the list stays empty.
+		// A null or empty reply is not parsed, so the list stays empty; for the question-list
+		// request the user is told that loading failed.
 		if (result != null && !result.equals("")) {
 			parseQuestions(requestCode, result);
+		} else if (requestCode == requestType) {
+			showMessage(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -122,7 +131,9 @@
 
 			// For a reply like {"status":1,"data":{"ja":[...]}}, toString turns either a number or
 			// a string 1 into "1", and the "ja" list replaces the adapter's items. Any other
-			// status, or a missing data or ja, leaves the list unchanged.
+			// status, or a missing data or ja, leaves the list unchanged and tells the user that
+			// loading failed; an empty "ja" list tells the user there are no questions.
+			boolean loaded = false;
 			if (map != null && map.containsKey("status")) {
 				String flag = map.get("status").toString();
 				if (flag != null && flag.equals("1")) {
@@ -132,6 +143,7 @@
 							questions = (ArrayList) data.get("ja");
 							if (questions != null) {
 								adapter.setItems(questions);
+								loaded = true;
 							}
 						}
 
@@ -140,7 +152,16 @@
 
 			}
 
+			if (!loaded) {
+				showMessage(LOAD_FAILED_TEXT);
+			} else if (questions.isEmpty()) {
+				showMessage(EMPTY_TEXT);
+			}
 		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
